Stored alarms have no natural order. Sorting a list of them, or putting them in a sorted set, fails today because the class defines no ordering. Every caller that wants alarms in clock order has to parse the time text and sort on its own. We want stored alarms to sort by time of day out of the box. Malformed times should land after all valid ones instead of mixing in. The ordering should agree with equality, so sorted collections never drop distinct alarms. Callers should also be able to read the stored time as a real time value.

DAlarm is the flat, stored shape of an alarm. Its time of day is kept as a String in `time`, alongside `id`, `sound`, `active` and `sleepType`. The class does implement equals and hashCode over those five fields, but it does not implement Comparable. That means `Collections.sort` on a list of DAlarm, or adding DAlarm instances to a `TreeSet`, throws ClassCastException. An alarm list is almost always shown in clock order, so the ordering really belongs to this class. Today it has to be rebuilt at every call site. The mapper in the program already calls `LocalTime.parse(alarm.time)` itself, which suggests that parsing the stored text is the normal way to read this field.

I want two things. The first is an accessor that parses `time` with `LocalTime.parse`. It throws DateTimeParseException for bad text, just as a caller doing the parse would. The second is a natural ordering through `implements Comparable<DAlarm>`. Adding the interface is source- and binary-compatible. Nothing that constructs DAlarm, reads its public fields or calls equals or hashCode changes behaviour.

The obvious shortcut is to compare the `time` strings directly. For well-formed ISO text that mostly matches the clock. It goes wrong for malformed entries, though, and the constructor only checks for null, so malformed text can be stored. Compare an empty string with "06:00". Lexically "" is less than "06:00", so a broken alarm would jump to the top of the list. I would rather have invalid entries sink to the end, where they do not push real alarms down. So compareTo parses both times with a small private helper that returns null when DateTimeParseException is thrown. When both times parse, it compares the LocalTime values. When only one parses, that one comes first. When neither parses, the time step ties.

I also thought about validating `time` in the constructor so that compareTo never meets bad text. That would make a new exception appear at construction. The row-reading code builds DAlarm straight from stored columns, so existing saved data could suddenly fail to load. The lenient compare keeps construction exactly as it is.

The ordering has to be consistent with equals. Otherwise a `TreeSet` or `TreeMap` would silently merge two different alarms set for the same minute. After the time step ties, compareTo therefore keeps going. It compares the raw `time` text, then `id`, `sound`, `Boolean.compare` on `active`, and finally `sleepType`. It returns zero only when all five fields match, which is exactly when equals returns true. The raw-text step matters on its own. "07:30" and "07:30:00" parse to the same LocalTime, but equals treats them as different, so they must not compare as zero. With the text compare they stay adjacent and in a stable order. `Boolean.compare` puts inactive alarms before active ones on an otherwise full tie. That tie only matters for duplicates differing in that flag, and any fixed choice would do.

For null arguments I follow the file's existing style and call `Intrinsics.checkNotNullParameter(other, "other")`. That throws NullPointerException, which matches what the Comparable contract expects for a null argument.

A few worked cases. Alarm A has "07:30" and alarm B has "10:00". Today, sorting them throws ClassCastException. With the change, `A.compareTo(B)` is negative because 07:30 is before 10:00. Alarm C has "" and alarm D has "06:00". A plain string compare would put C first. With the change, C does not parse and D does, so `C.compareTo(D)` returns 1 and C sorts last. Now take two alarms that are equal in every field. `compareTo` returns 0, and equals is true. If they differ only in `id`, the time steps tie and the result is the sign of the id comparison. It is never 0.

The class header comment says the type is a plain value with matching equals and hashCode. I will extend it to mention the new ordering and its agreement with equals. equals, hashCode and toString keep their current bodies, and the uses of DAlarmWithDays, the insert adapter and the mapper are unaffected. The new imports are `java.time.LocalTime` and `java.time.format.DateTimeParseException`, both from the standard library.

Tests should pin down a few things. Sorting a mixed list gives clock order. An empty or malformed time sorts after every valid one, and two malformed times order by their raw text. "07:30" versus "07:30:00" is non-zero and agrees in sign with their string comparison. For random pairs, `compareTo == 0` holds exactly when equals holds, and `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` always holds. The accessor should return 07:30 for "07:30" and throw DateTimeParseException for "".

@@ -2,13 +2,18 @@
  * Flat form of an alarm that holds sound, time and sleepType as strings and has no repeat days. It
  * is a plain value: equality compares all five fields and hashCode mixes the same five, so the two
  * stay consistent.
+ *
+ * Alarms sort by time of day. Entries whose time text does not parse sort after every valid one,
+ * and remaining ties fall through the other fields so that the ordering agrees with equals.
  */
 package alarm.model;
 
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DAlarm {
+public final class DAlarm implements Comparable<DAlarm> {
   public final String id;
   public final String sound;
   public final String time;
@@ -25,6 +30,14 @@
     this.time = time;
     this.active = active;
     this.sleepType = sleepType;
+  }
+
+  /**
+   * Parses the stored time text as an ISO local time such as "07:30". Throws
+   * DateTimeParseException when the text is not a valid time.
+   */
+  public LocalTime localTime() {
+    return LocalTime.parse(this.time);
   }
 
   @Override
@@ -72,6 +85,54 @@
   }
 
   @Override
+  public int compareTo(DAlarm other) {
+    // Orders by time of day first. Unparseable times go after every valid one. Ties then fall
+    // through the raw time text, id, sound, active and sleepType, so compareTo returns 0 exactly
+    // when equals returns true.
+    Intrinsics.checkNotNullParameter(other, "other");
+    LocalTime thisTime = parseOrNull(this.time);
+    LocalTime otherTime = parseOrNull(other.time);
+    int result;
+    if (thisTime != null && otherTime != null) {
+      result = thisTime.compareTo(otherTime);
+    } else if (thisTime != null) {
+      result = -1;
+    } else if (otherTime != null) {
+      result = 1;
+    } else {
+      result = 0;
+    }
+    if (result != 0) {
+      return result;
+    }
+    result = this.time.compareTo(other.time);
+    if (result != 0) {
+      return result;
+    }
+    result = this.id.compareTo(other.id);
+    if (result != 0) {
+      return result;
+    }
+    result = this.sound.compareTo(other.sound);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.active, other.active);
+    if (result != 0) {
+      return result;
+    }
+    return this.sleepType.compareTo(other.sleepType);
+  }
+
+  private static LocalTime parseOrNull(String text) {
+    try {
+      return LocalTime.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("DAlarm(id=");
     sb.append(this.id);
